CreateWebViewActivity is harder to follow than its behaviour warrants. The pager adapter's getItem mixes caching with the whole construction of the web fragment and checks the position twice. In onPostMsg, fifteen commands that do nothing each have their own empty branch, which hides the few that act, and the replies repeat the same steps with a callback name that never varies. Please simplify this so that the page setup and the set of answered commands can be read at a glance. Every command must keep its present reply, toast or silence, and the fragment its present setup.

The class does two jobs: it supplies one web fragment to a pager, and it answers messages that the page in that fragment sends. Neither is complicated, but both are written in a way that makes me read far more lines than there are decisions. I want the structure to show the decisions and nothing else, without altering what the page or the user gets.

I start with getItem. It rejects any position below 0 or at and above 1, logs, returns the cached entry if there is one, and then declares baseFragment as null and enters a block guarded by position == 0. After the first check that guard is always true, so the null start value can never reach the array. A reader still has to work that out, because the code looks as if it supports several pages and a null result for some of them.

For an integer position, being neither below 0 nor at least 1 means being exactly 0. So the bounds check can simply say position != 0 and the second test can go. With position 0 on an empty cache, the present lines build a fragment, store it and return it, and a second call with 0 returns the stored one. The new lines do the same. With position 1 or -1, both versions return null before the log line.

The rest of getItem is construction: arguments, the title's left click, the listeners and the message receiver. I move that into its own method on the activity, createPageFragment, and leave the cache decision in the adapter. The adapter method then reads as check, fill if empty, return. The moved code also loses several levels of indentation, and the receiver can be passed as plain this instead of the qualified form, which names the same object.

Order matters in the moved part, so I keep it. The field v2WebViewFragment is assigned first, because the click listener reads it and initWebFragmentListener, which takes no argument, probably reads it too. The array slot is filled only after that call and setIPostMsg have run, exactly as now. If any of those calls throws, the slot stays empty in both versions.

I consider having createPageFragment work on a local variable and assigning the field at the end, which looks cleaner. I reject it, since initWebFragmentListener would then probably find the field unset. Assigning the field inside the method and returning it is less pure but keeps the sequence the existing call relies on.

Next is the switch on dataStruct.cmd. Fifteen labels, from createWebview to reLogin, each hold a blank line and a break. They are not pointless: the default branch answers with data "1" and the message "Cmd not found", so deleting the labels would make the activity start replying to commands it now ignores. The comment above default says that the page can tell the two cases apart by this, and I must not blur it.

So the labels stay, in the same order, and share one body. A short comment there says that these commands are known but neither acted on nor answered. Taking {"cmd":"showReview"} as an example, the present lines match the label and break without sending anything; the new lines fall through to the shared break, also without sending anything. A later implementer of one of these commands pulls its label out of the group and gives it a body.

The replies repeat themselves as well. Every call to onNativeMsg passes TAG as the callback, so the parameter suggests a choice nobody makes. I replace that private helper with replyToPage, which takes only the message and supplies TAG itself. The new name also stops it reading like the fragment's own onNativeMsg, to which it forwards. The class comment mentions the old helper and getItem as the creator of the fragment, so that sentence has to follow.

Three branches set a literal status and then reply: tokenError and NetWorkError with "0", default with "1". I give that pair of steps to replyWithStatus. For {"cmd":"tokenError"} the data becomes "0" and the struct goes to the fragment under TAG, before and after. For NetWorkError the toast still comes after the reply, since its line stays where it is.

In the default branch the message text is now set before the status instead of after it. Both are set before the struct is handed over, and setData and setMessage are probably plain setters, so the page receives the same "1" and "Cmd not found". Letting replyWithStatus take an optional message would preserve the literal order, but it would bring in a second overload for a single use.

I leave getToken out of replyWithStatus on purpose. Its data is a token, not a status, and the parameter is declared as String to suit the literals. The return type of getUDBToken is probably String too, but the branch gains nothing from my depending on that. It keeps its own setData call and uses replyToPage directly.

closeEvaluateWindow is a private method whose whole body is finish(), and its name speaks of an evaluation window although the command that reaches it is closeWebview. Calling finish() in that branch says what happens with no detour. MainWebFragment opens this activity with a plain Intent on the class, and neither the class name nor the public onPostMsg changes, so that launch is unaffected.

A test should pin the observable contract and not the helpers. With a recording fragment, it should check that each of the fifteen silent commands produces no reply, that tokenError and NetWorkError each reply once with "0", that an unknown command replies with "1" and "Cmd not found", and that closeWebview finishes the activity. For the adapter, two calls of getItem(0) should return the same instance, while getItem(1) and getItem(-1) return null.

@@ -3,8 +3,8 @@
  * message channel. The adapter creates one V2WebViewFragment that loads the inherited url with a
  * title bar, and it registers this activity as the fragment's IPostMsg. Page messages arrive as
  * JSON in onPostMsg, are parsed into SendDataStruct and are dispatched on cmd. Replies return to
- * the page through onNativeMsg, which forwards to that same fragment, so a reply needs the
- * fragment that getItem created.
+ * the page through replyToPage, which forwards to that same fragment, so a reply needs the
+ * fragment that createPageFragment builds.
  */
 package com.yy.android.tutor.student.views.v3.web.activity;
 
@@ -42,43 +42,14 @@
             public Fragment getItem(int position) {
                 // With getCount fixed at 1, only position 0 is valid; any other position yields
                 // null.
-                if (position < 0 || position >= 1) return null;
+                if (position != 0) return null;
                 Log.d(TAG, "mFragViewPager.getItem, idx: " + position);
                 // The fragment is cached in mFragmentList, so a repeated getItem returns the same
                 // instance instead of a second web view.
-                if (mFragmentList[position] != null) {
-                    return mFragmentList[position];
+                if (mFragmentList[position] == null) {
+                    mFragmentList[position] = createPageFragment();
                 }
-
-                V2WebViewFragment baseFragment = null;
-                if (position == 0) {
-                    v2WebViewFragment = new V2WebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_tag", url);
-                    bundle.putBoolean("need_title", true);
-                    v2WebViewFragment.setArguments(bundle);
-                    // The title bar's left button goes back in the page history while there is
-                    // any, and only then closes the activity.
-                    v2WebViewFragment.setTitleLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v2WebViewFragment.getWebView().canGoBack()) {
-                                v2WebViewFragment.getWebView().goBack();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-
-                    baseFragment = v2WebViewFragment;
-
-                    // Listeners are attached and this activity is registered as the message
-                    // receiver as soon as the fragment is built, before the pager shows it.
-                    initWebFragmentListener();
-                    v2WebViewFragment.setIPostMsg(CreateWebViewActivity.this);
-                }
-                mFragmentList[position] = baseFragment;
-                return baseFragment;
+                return mFragmentList[position];
             }
 
             @Override
@@ -107,6 +78,36 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
     }
 
+    /**
+     * Builds the fragment that shows the page and wires it to this activity. It is also kept in
+     * v2WebViewFragment, because the title bar's left button and the replies go through it.
+     */
+    private V2WebViewFragment createPageFragment() {
+        v2WebViewFragment = new V2WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url_tag", url);
+        bundle.putBoolean("need_title", true);
+        v2WebViewFragment.setArguments(bundle);
+        // The title bar's left button goes back in the page history while there is any, and only
+        // then closes the activity.
+        v2WebViewFragment.setTitleLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v2WebViewFragment.getWebView().canGoBack()) {
+                    v2WebViewFragment.getWebView().goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // Listeners are attached and this activity is registered as the message receiver as soon
+        // as the fragment is built, before the pager shows it.
+        initWebFragmentListener();
+        v2WebViewFragment.setIPostMsg(this);
+        return v2WebViewFragment;
+    }
+
     @Override
     public void onPostMsg(String message) {
         Log.i(TAG, message);
@@ -115,84 +116,58 @@
         switch (dataStruct.cmd) {
             case "getToken":
                 dataStruct.setData(Session.INSTANCE().getUDBToken());
-                onNativeMsg(TAG, dataStruct);
+                replyToPage(dataStruct);
                 break;
             case "closeWebview":
-                closeEvaluateWindow();
+                finish();
                 break;
             case "createWebview":
-
-                break;
             case "editInformation":
-
-                break;
             case "userInfoUpgraded":
-
-                break;
             case "giveFeedback":
-
-                break;
             case "showPreview":
-
-                break;
             case "closePreview":
-
-                break;
             case "showTeacherEvaluation":
-
-                break;
             case "closeTeacherEvaluation":
-
-                break;
             case "showReview":
-
-                break;
             case "showWrongBook":
-
-                break;
             case "changeURL":
-
-                break;
             case "toClassroom":
-
-                break;
             case "appSetup":
-
-                break;
             case "callPhoneNumber":
-
-                break;
             case "reLogin":
-
+                // Known commands that this activity neither acts on nor answers.
                 break;
             case "tokenError":
-                dataStruct.setData("0");
-                onNativeMsg(TAG, dataStruct);
+                replyWithStatus(dataStruct, "0");
                 break;
             case "NetWorkError":
-                dataStruct.setData("0");
-                onNativeMsg(TAG, dataStruct);
+                replyWithStatus(dataStruct, "0");
                 CommonToast.showShortToast("加载失败，请重试");
                 break;
             // The default branch lets the page tell an unrecognised command apart from the listed
             // commands, which stay silent.
             default:
-                dataStruct.setData("1");
                 dataStruct.setMessage("Cmd not found");
-                onNativeMsg(TAG, dataStruct);
+                replyWithStatus(dataStruct, "1");
                 break;
 
         }
     }
 
-    private void closeEvaluateWindow() {
-        finish();
+    /**
+     * Answers a page message with a bare status value as its data.
+     */
+    private void replyWithStatus(SendDataStruct dataStruct, String status) {
+        dataStruct.setData(status);
+        replyToPage(dataStruct);
     }
 
     /**
-     * Sends the reply through the fragment created in getItem, using TAG as the callback name.
+     * Sends the reply through the fragment built in createPageFragment, using TAG as the callback
+     * name.
      */
-    private void onNativeMsg(String callback, final SendDataStruct dataStruct) {
-        v2WebViewFragment.onNativeMsg(callback, dataStruct);
+    private void replyToPage(SendDataStruct dataStruct) {
+        v2WebViewFragment.onNativeMsg(TAG, dataStruct);
     }
 }
